In i_2.b, the matching of trie nodes is tangled up with the bookkeeping for moving between segments. The rules for stepping to the next segment, and for noticing that the data is used up, are written out twice, once for byte ranges and once for choice bytes, and so is the handling of a node's result. The two copies can drift apart, and the range loop is hard to follow. Please restructure the function so that each of these rules exists only once. It must return the same value for every input and still consume nothing from the buffer.

The function i_2.b does two jobs at once. It interprets the trie, and it walks the bytes of a ring of segments that starts at head. The walk lives in four mutable locals, s, data, pos and limit, and both branches of the trie loop update all four by hand. That is why a reader has to understand the segment ring before being able to follow the matching.

The duplicated part is the block under pos == limit. Both branches move s to s!!.f!!, reload pos, data and limit from the new segment, and compare s with head to find out whether the data has run out. The end of a node is duplicated as well: both branches return result when it is at least 0, and otherwise set trieIndex to -result and continue the outer loop.

The copies are not quite identical, and that is the real hazard. In the range branch, coming back to head has two outcomes: if scanComplete is false the outer loop is left at once, and if it is true s becomes null so that one more node header can be read. In the choice branch only the second outcome exists, because a single byte is always a complete step. A change to one copy can easily miss the other, and nothing in the code would point that out.

I want to put the walk into a small private class, SegmentInput, which is built from head. Its next() returns one byte as a value from 0 to 255 and moves to the following segment when the current one is finished. A property, exhausted, becomes true when the move arrives back at head. The null state of s then disappears, and so do the s!! assertions that it forces on the code. The check after the node header asks input.exhausted instead of comparing s with null.

Two other shapes are possible. A local function inside i_2.b could share the advance, but it would have to capture and modify four variables, so the matching code would still be able to touch the walk's state. A helper that returns only the next segment would leave the reloads of pos, data and limit duplicated. A class with private state keeps the ring rule in one place and leaves the trie loop with just two questions: what the next byte is, and whether there is one.

The price is one small object for each call that gets past the head check. The class also reads s.a and s.c from the segment for every byte, where the function now keeps them in data and limit. I accept both costs, since the object never leaves the function and the JIT can probably remove the allocation. If this turns out to be a hot path, it still has to be checked with a benchmark.

Once the walk is separate, the range branch becomes a loop that runs while trieIndex is below byteRangeLimit. It leaves the outer loop if the input is exhausted, and returns prefixIndex on the first byte that differs. The scanComplete flag is no longer needed, because the loop condition already says whether bytes remain to be matched. When the loop ends normally, the node's result stands at byteRangeLimit.

The choice branch keeps its linear search and now simply breaks when the byte is found, with the result nextStep places further on. Both branches therefore only have to set resultIndex, and one piece of code after them reads the result, returns it or moves trieIndex to the next node. That also makes the explicit continue statements unnecessary, because the outer loop comes round by itself.

Take a range node stored as -2, -1, 97, 98, 0, which matches "ab" and gives 0, and let the data be "a" in one segment and "b" in the next. Today the first byte matches, pos reaches limit and s moves to the second segment; the second byte matches, s comes back to head with scanComplete true, and the function returns 0. With the new code next() returns 97 and then 98, exhausted turns true, the loop stops because trieIndex is 4 and byteRangeLimit is 4, and trie[4] gives 0 again. If the data is only "a", today's code breaks out of navigateTrie after the first byte, and the new loop does the same when it comes round with trieIndex at 3. In both versions the answer is then -2 if truncation is requested, and otherwise the last prefix index seen.

The second case worth following is a prefix that ends exactly where the data ends. Take the trie 1, -1, 97, -4 followed by the node -1, 0, 98, 1 at index 4, so that "a" gives 0 and "ab" gives 1. For the data "a", both versions match 97, read -4, and go to index 4 with the data used up. The prefix index 0 is taken there before the exhaustion check breaks the loop, so the answer is 0 when truncation is not requested. The new check must therefore stay exactly where the old one is, after the node header, and it does.

One detail of the order does change. Today the segment is advanced only after a byte has matched, while next() advances before the caller compares the byte. This cannot alter a result, because a mismatch returns prefixIndex immediately and the advanced position is never used. It does mean that f is also dereferenced on a mismatch at the end of a segment. The comment in the code says that the segments form a ring, so f is set there too.

Calling next() after exhausted has become true would start again from the beginning of head, so I state that restriction on the property. Both uses respect it: the choice branch reads one byte right after the check at the top of the node, and the range loop checks before every byte. The walk only reads the segments and changes nothing but its own fields, so the buffer keeps its contents. The comment about positions moves to the new input and stays true.

Tests should compare results for the same bytes held in one segment and split across several, with the split falling inside a byte range, at the end of a range and directly after a choice byte. Each of these should run with selectTruncated both on and off, for data that matches fully, that differs in its last byte, and that ends too early. The prefix case above belongs there as well, and each test should confirm that the buffer is unchanged after the call.

@@ -34,6 +34,30 @@
         }
     }
 
+/**
+ * Reads the bytes of a ring of segments, starting at head, without changing the segments.
+ */
+private class SegmentInput(private val head: c0_2) {
+    private var s: c0_2 = head
+    private var pos = head.b
+
+    /** True once every byte has been read. next() must not be called after that. */
+    var exhausted = false
+        private set
+
+    /** Returns the next byte as a value from 0 to 255. */
+    fun next(): Int {
+        val b = s.a[pos++].toInt() and 0xff
+        if (pos == s.c) {
+            s = s.f!!
+            pos = s.b
+            // The segments form a ring, so coming back to head means the data is used up.
+            exhausted = s === head
+        }
+        return b
+    }
+}
+
 @Suppress("DuplicatedCode")
 fun i_2.b(
     options: x_2,
@@ -42,11 +66,8 @@
     // With no head segment the result is -2 if truncation is reported, otherwise -1.
     val head = x ?: return if (selectTruncated) -2 else -1
 
-    var s: c0_2? = head
-    var data: ByteArray = head.a
-    // Only local positions advance, so nothing is consumed from the buffer.
-    var pos = head.b
-    var limit = head.c
+    // Only the position inside input advances, so nothing is consumed from the buffer.
+    val input = SegmentInput(head)
 
     // Each node holds a step and a prefix index. A negative step is followed by -step bytes to
     // scan and one result. A positive step is followed by step choice bytes and then step results.
@@ -66,70 +87,44 @@
 
         // This is checked after the node's prefix index is taken, so a prefix ending exactly at
         // the end of the data still counts.
-        if (s == null) break
+        if (input.exhausted) break
+
+        // Where the matched node keeps its result. Both branches below set it.
+        val resultIndex: Int
 
         if (nextStep < 0) {
             // Scan through the byte range.
             val byteRangeLimit = trieIndex + -nextStep
 
-            while (true) {
-                val b = data[pos++].toInt() and 0xff
+            while (trieIndex < byteRangeLimit) {
+                // Ran out of data before the byte range was fully matched.
+                if (input.exhausted) break@navigateTrie
 
-                val scanByte = trie[trieIndex++]
-                if (b != scanByte) return prefixIndex
+                if (input.next() != trie[trieIndex++]) return prefixIndex
+            }
 
-                val scanComplete = trieIndex == byteRangeLimit
-
-                // The segments form a ring, so coming back to head means the data is used up.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s === head) {
-                        // Ran out of data before the byte range was fully matched.
-                        if (!scanComplete) break@navigateTrie
-                        s = null // This was the last segment.
-                    }
-                }
-
-                if (scanComplete) {
-                    val result = trie[trieIndex]
-                    if (result >= 0) return result
-                    trieIndex = -result
-                    continue@navigateTrie
-                }
-            }
+            resultIndex = byteRangeLimit
         } else {
             // Linear search for the next byte that has a match.
-            val b = data[pos++].toInt() and 0xff
+            val b = input.next()
 
             val selectChoicesLimit = trieIndex + nextStep
 
             while (true) {
                 if (trieIndex == selectChoicesLimit) return prefixIndex
 
-                if (b == trie[trieIndex]) {
-                    val result = trie[trieIndex + nextStep]
-
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s === head) {
-                            s = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-
-                    if (result >= 0) return result
-                    trieIndex = -result
-                    continue@navigateTrie
-                }
+                if (b == trie[trieIndex]) break
 
                 trieIndex++
             }
+
+            resultIndex = trieIndex + nextStep
         }
+
+        // If the input is exhausted by now, the next trie node will be our last.
+        val result = trie[resultIndex]
+        if (result >= 0) return result
+        trieIndex = -result
     }
 
     // The data ran out mid-match: return -2 if requested, otherwise the last prefix index seen, or
